Typing in the link field does more work per keystroke than it needs to. Every edit checks the text for being a mail address twice whenever the link is valid, and sets the button states, the open button's label and the validation message again even when nothing about them has changed. Completing a web address with "http://" repeats all of that within a single keystroke. Make each keystroke check the text only as far as needed and leave the controls alone unless they must change. What the user sees, and what opening a link does, must stay the same.

updateButtons is the hot path of this screen. Its own comment says it runs from the text watcher, after clearing and once at setup, so in practice it runs for every character typed, on the main thread. Whatever it does twice is paid for on every key press, right where a delay is felt as a sluggish field.

Two kinds of waste stand out. The first is in the checks. isValidLink asks isMailLink and then isValidUrl, and returns only a boolean, so the knowledge of which one matched is lost. The valid branch therefore has to call isMailLink again to choose between the Open_Mail and Open_Link labels. A mail address costs two mail checks; a web address costs a mail check, a URL check and another mail check. Those checks are probably pattern matches over the whole text, so they get dearer as the link grows.

The second is in the views. Each call writes the save button's visibility, the enabled and clickable flags, the validation view's visibility and, for every valid or empty text, the label of openButton. Setting a flag to the value it already has is cheap on Android, but TextView.setText does not compare the new text with the old one: it rebuilds the text state and may ask for a new layout. While someone types the path of a web address, the label is Open_Link before and after every key, and it is still set each time.

The "http://" completion multiplies both. When a valid web address does not start with "http", the method sets the longer text on the field from inside the watcher's own call, and that runs updateButtons again before the outer call finishes. The nested run is necessary, since the completed text has to be judged too, but it should not have to redo the controls if the verdict is the same.

My approach is to let one method answer the question fully. classifyLink returns a LinkKind of EMPTY, MAIL, URL, TOPIC or INVALID and stops at the first match. The order is the one the present code follows: empty, mail, URL, topic, and then everything else. I keep that order even though a test for the "topic:" prefix is the cheapest, because moving it forward could change the result for text that also passes the mail or URL check. updateButtons then compares the kind with shownKind and calls showControls only when they differ.

I considered remembering the last text and its verdict instead. That helps only when the trimmed text is unchanged, which while typing means little more than surrounding spaces, whereas the common case is new text of the same kind. Delaying the check until typing pauses would save more, but the buttons would lag behind the field and someone could tap save on a state that no longer applies. Comparing kinds keeps everything synchronous and loses nothing visible, because within one kind the controls are always set to the same values.

Take example.com arriving in the field, assuming the URL check accepts it and its completed form and the mail check rejects both. Today the outer call makes three checks and sets the controls, then setText triggers a nested call for http://example.com that makes three more and sets the controls again. With the new code each call makes two checks, four in all, and the controls are set at most once, because shownKind is already URL when the nested call compares. If the user then types a slash and the link stays valid, today's three checks and fresh label become two checks and no view work. A mail address drops from two mail checks to one.

For that nested call to work, shownKind has to be assigned before the field's text is replaced, and the completion has to come after the controls are set. That is also the present order, so if the completed text were judged differently, the nested call would see a different kind and its result would stand last, as it does now. The completion itself must stay outside the comparison: it depends on the text rather than on the kind, and one web address can replace another without its prefix.

Skipping view work is only safe if shownKind describes what is on screen. showMapLoadFailed breaks that, since it disables openButton and shows the validation view without going through updateButtons. Its answer comes from the server, so it can arrive after the user has cleared the topic and typed a web address. Today the next keystroke repairs the buttons; with a plain comparison the kind would still be URL and the open button would stay dead. So showMapLoadFailed resets shownKind to null, which matches no kind, and the next check sets everything. Null is also the starting value, so the first call at setup always applies.

openLink asks the same questions in the same order, and I move it to classifyLink as well. A tap is not a hot path, but leaving isValidLink beside the classifier would give two statements of one rule that could drift apart. The delicate case is empty text: isValidLink accepts it, and isMailLink probably accepts blank text too, so it takes the mailto: branch today. I keep EMPTY on that branch explicitly rather than quietly turning it into a no-op. The topic branch keeps its behaviour and merely reads the kind.

Nothing outside is affected. MapViewActivity starts this screen with an Intent, and neither the intent handling nor any public method changes; isValidLink is private, and both of its uses move to the classifier. The branches for empty, topic and invalid text keep their bodies, including the detail that an invalid text leaves the open button's label as it was.

A test should pin the visible states for one text of each kind and for the moves between them, above all invalid to web and topic to empty. It should check that example.com becomes http://example.com with the cursor at the end, and that a failed lookup followed by one more character in a valid web address enables the open button and hides the message again. Counting label changes on openButton while a web address grows would guard the saving itself.

@@ -67,18 +67,48 @@
     private EditText linkEditText;
     private ImageButton saveButton;
     private Button openButton;
-
-    /**
-     * Recomputes the control states from the trimmed text; it runs from the text watcher, after
-     * clearing, and once at setup. Empty text disables opening but still allows saving. A valid
-     * web or mail link enables both buttons. A topic link allows only navigation and locks the
-     * field. Anything else disables both buttons and shows the validation message.
+    /**
+     * Kind of link the controls were last set for. Null before the first check and after a failed
+     * map lookup has changed the controls, so that the next check always sets them.
+     */
+    private LinkKind shownKind;
+
+    /**
+     * What the trimmed text is taken for; classifyLink decides.
+     */
+    private enum LinkKind { EMPTY, MAIL, URL, TOPIC, INVALID }
+
+    /**
+     * Checks the trimmed text and sets the controls only when its kind differs from the one
+     * shown; it runs from the text watcher, after clearing, and once at setup. A web link that
+     * doesn't start with "http" gets "http://" put in front.
      */
     @SuppressLint("SetTextI18n")
     private void updateButtons() {
         String text = getLinkText();
+        LinkKind kind = classifyLink(text);
+        if (kind != shownKind) {
+            shownKind = kind;
+            showControls(kind);
+        }
+
+        if (kind == LinkKind.URL && !text.startsWith("http")) {
+            // Setting the text runs the watcher, so this method is entered again for the
+            // completed link; the controls are then set again only if the kind changes.
+            text = "http://" + text;
+            linkEditText.setText(text);
+            linkEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Empty text disables opening but still allows saving. A web or mail link enables both
+     * buttons. A topic link allows only navigation and locks the field. Anything else disables
+     * both buttons and shows the validation message.
+     */
+    private void showControls(LinkKind kind) {
         saveButton.setVisibility(View.VISIBLE);
-        if (text.length() == 0) {
+        if (kind == LinkKind.EMPTY) {
             openButton.setText(getResources().getText(R.string.Open_Link));
             validationView.setVisibility(View.INVISIBLE);
             openButton.setEnabled(false);
@@ -88,24 +118,19 @@
             return;
         }
 
-        if (isValidLink(text)) {
+        if (kind == LinkKind.MAIL || kind == LinkKind.URL) {
             openButton.setEnabled(true);
             openButton.setClickable(true);
             saveButton.setEnabled(true);
             saveButton.setClickable(true);
             validationView.setVisibility(View.INVISIBLE);
 
-            if (isMailLink(text)) {
+            if (kind == LinkKind.MAIL) {
                 openButton.setText(getResources().getText(R.string.Open_Mail));
             } else {
                 openButton.setText(getResources().getText(R.string.Open_Link));
-                if (!text.startsWith("http")) {
-                    text = "http://" + text;
-                    linkEditText.setText(text);
-                    linkEditText.setSelection(text.length());
-                }
-            }
-        } else if (isTopicLink(text)) {
+            }
+        } else if (kind == LinkKind.TOPIC) {
             openButton.setEnabled(true);
             openButton.setClickable(true);
             saveButton.setVisibility(View.INVISIBLE);
@@ -202,10 +227,20 @@
     }
 
     /**
-     * Empty text counts as valid here; callers decide separately how to treat it.
-     */
-    private boolean isValidLink(String link) {
-        return link.equals("") || isMailLink(link) || isValidUrl(link);
+     * Stops at the first check that matches, so each check runs at most once. The order matters:
+     * text that passes both the mail and the URL check counts as mail.
+     */
+    private LinkKind classifyLink(String link) {
+        if (link.equals("")) {
+            return LinkKind.EMPTY;
+        } else if (isMailLink(link)) {
+            return LinkKind.MAIL;
+        } else if (isValidUrl(link)) {
+            return LinkKind.URL;
+        } else if (isTopicLink(link)) {
+            return LinkKind.TOPIC;
+        }
+        return LinkKind.INVALID;
     }
 
     private boolean isValidUrl(String link) {
@@ -220,11 +255,12 @@
         Intent intent;
         String linkToOpen = getLinkText();
 
-        // Re-runs the same checks as updateButtons on the current trimmed text.
-        if (isValidLink(linkToOpen)) {
+        // Classifies the current trimmed text by the same rule as updateButtons.
+        LinkKind kind = classifyLink(linkToOpen);
+        if (kind == LinkKind.EMPTY || kind == LinkKind.MAIL || kind == LinkKind.URL) {
             // Mail is tested before the URL path, so text that passes both checks opens as a
-            // mailto: address rather than a web page.
-            if (isMailLink(linkToOpen)) {
+            // mailto: address rather than a web page. Empty text takes the mailto: path too.
+            if (kind != LinkKind.URL) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + linkToOpen));
             } else {
                 if (!linkToOpen.startsWith("http")) {
@@ -242,7 +278,7 @@
             } catch (ActivityNotFoundException e) {
                 Logger.warn("No activity to handle link.");
             }
-        } else if (isTopicLink(linkToOpen)) {
+        } else if (kind == LinkKind.TOPIC) {
             long topicId = parseTopicId(linkToOpen);
             // Looks the topic up by its online id among locally stored nodes; if it isn't there,
             // the server is asked which map holds it, and onReceive handles the answer.
@@ -300,6 +336,8 @@
      * Shown when the server can't place the topic; the save button is left as it was.
      */
     private void showMapLoadFailed() {
+        // The controls stop matching the kind they were set for, so the next check must set them.
+        shownKind = null;
         openButton.setEnabled(false);
         openButton.setClickable(false);
         validationView.setVisibility(View.VISIBLE);
